The timefree disclaimer has a "don't show again" box, and agreeing with it ticked stores a flag. But the disclaimer never looks at that flag, so it keeps appearing anyway. The other two dialogs in the same place do honour their flags.

The disclaimer should stay hidden once the user has agreed with the box ticked. In that case it should report the same outcome as a ticked agree, without showing anything.

Users also need a way to undo their don't-show-again choices, so that a settings screen can bring these notices back.

Today the timefree builder always builds, sizes and shows its dialog. Its agree handler writes "suppress_timefree_disclaimer" = true when the checkbox is ticked, and a comment there admits that the method never reads it back. The unpaid builder and the login builder both check their cache entries before inflating anything. When the dialog should stay hidden they run their completion listener and return null. So the checkbox on the disclaimer is a control that does nothing. That is the real gap, and it is worse than a cosmetic one because it tells the user a choice was saved.

One fix would be to leave the builder alone and make every caller read the flag first. That spreads the knowledge of the cache key across callers. It also goes against the pattern the two sibling builders already set: the builder owns its key and decides. So I follow that pattern. At the top of createTimefreeDisclaimer I read the flag with a default of false, and when it is set I skip the dialog entirely.

The interesting question is what the callback should hear when nothing is shown. The disclaimer has three callbacks, not one completion listener. A suppressed disclaimer exists only because the user earlier pressed agree with the box ticked, so the honest answer is "agreed". I call onAgree and then onDismiss. Callers that release state in onDismiss still get that signal, exactly as they would after any real dismissal.

On order: in the shown case the agree handler calls dialog.dismiss() and then callback.onAgree(). The dismiss listener is then probably delivered through the dialog's handler, after onAgree has returned. Calling onAgree before onDismiss in the skipped path keeps the same sequence callers are used to. onCancel is never called in the skipped path, since the user never declined anything.

Returning null changes what callers of the timefree builder receive, but only in the suppressed case. The other two builders already return null in the same situation, so callers of this family should be prepared for it. Whoever calls the disclaimer still has to be checked for dereferencing the returned Dialog. The DisclaimerCallback javadoc currently says onAgree comes from the agree button and onDismiss from every dismissal, and that no longer covers the skipped path, so I extend it to describe the skipped path. The file header comment names only the unpaid and login builders as reading the cache, so it needs to cover all three. The agree handler's comment about never reading the flag back also has to change.

For the undo half, I add a public static method alongside the builders. It writes "suppress_timefree_disclaimer" and "suppress_login_ok_warning" back to false. It also writes the per-email unpaid key to 0 when an email is given. I use putBoolean, putLong and commit only, the same editor calls the file already makes, rather than assuming a remove exists on this Preferences editor. Writing false is enough because both boolean checks default to false anyway. Writing 0 works because the unpaid check is cache.getLong(key, 0) >= System.currentTimeMillis(), which is false for 0. The unpaid key is per email, so without an email there is nothing to address. A null email leaves unpaid suppressions untouched, and I document that.

Two examples. With the flag stored as true, the current code inflates the layout, sizes the window to about 300 dp, shows it and returns the Dialog; the new code calls onAgree, then onDismiss, and returns null without touching the layout. With no flag stored, getBoolean returns false and both versions show the dialog identically.

After the reset is called for "a@b" with an earlier unpaid expiry stored, the key holds 0. The next createUnpaidDialog for "a@b" on an unpaid account with a message then shows the notice instead of returning null.

A test should pin down several things. With the flag set, the builder returns null and calls onAgree then onDismiss, each exactly once, and never onCancel. Without the flag it still returns a shown dialog. After agreeing with the box ticked, a second call is suppressed. After the reset, all three dialogs appear again, and the unpaid one only for the email that was passed.

@@ -1,9 +1,9 @@
 /*
  * Static builders for three modal dialogs shown through the activity's showDialog: a timefree
  * disclaimer, an unpaid-account notice and a login confirmation. Each has a don't-show-again
- * checkbox whose state is written to the manager's cache when the user confirms. The unpaid and
- * login builders read that cache first and, when the dialog should stay hidden, return null and
- * run their completion listener at once.
+ * checkbox whose state is written to the manager's cache when the user confirms. Every builder
+ * reads that cache first and, when the dialog should stay hidden, returns null and reports
+ * completion at once. The stored choices can be cleared again so the dialogs reappear.
  */
 package jp.solvolor.Player;
 
@@ -25,7 +25,8 @@
 	}
 	/**
 	 * onCancel comes from the close button, onAgree from the agree button, and onDismiss from
-	 * every dismissal.
+	 * every dismissal. When the disclaimer is suppressed nothing is shown, and onAgree followed
+	 * by onDismiss is reported at once.
 	 */
 	public interface DisclaimerCallback {
 		void onCancel();
@@ -34,6 +35,13 @@
 	}
 
 	public static Dialog createTimefreeDisclaimer(final ActCustomSchema context, final DisclaimerCallback callback) {
+		// A ticked box on an earlier agree hides the disclaimer; report it as agreed and dismissed
+		// without showing anything.
+		if (context.solvolorManager.getCache().getBoolean("suppress_timefree_disclaimer", false)) {
+			callback.onAgree();
+			callback.onDismiss();
+			return null;
+		}
 		final Dialog dialog = new Dialog(context, DialogStyles.plainDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
@@ -65,8 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The suppression flag is written only on agree with the box ticked; this method
-				// never reads it back.
+				// The suppression flag is written only on agree with the box ticked; the next call
+				// reads it back and skips the dialog.
 				if (checkbox.isChecked()) {
 					context
 						.solvolorManager
@@ -182,4 +190,23 @@
 		activity.showDialog(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Clears the don't-show-again choices so the dialogs appear again. The unpaid notice is
+	 * suppressed per email, so it is cleared only for the given address; pass null to leave
+	 * unpaid suppressions alone.
+	 */
+	public static void resetSuppressedDialogs(final ActCustomSchema context, final String email) {
+		Preferences cache = context.solvolorManager.getCache();
+		cache.edit()
+			.putBoolean("suppress_timefree_disclaimer", false)
+			.putBoolean("suppress_login_ok_warning", false)
+			.commit();
+		// An expiry of 0 is always in the past, so the unpaid notice shows on its next check.
+		if (email != null) {
+			cache.edit()
+				.putLong("suppress_unpaid:" + email, 0)
+				.commit();
+		}
+	}
 }
